The cell-binding code in the lower-right timetable grid is one long loop that is hard to follow and does more than it needs to. It sets each cell's text twice. It checks for an old text watcher that can never be there, because every cell is freshly inflated. A class field is reused as a loop variable. Focus handling and saving are buried in the same block. I want the binding split into readable steps that each do one thing, without changing what users see: the same cells, the same focus and cursor behaviour, and the same saves to the activity.

Today `onBindViewHolder` clears `ll_child_root` and then loops over the row's inner list. For each bean it does all of the following inline: inflates `item_child_layout2` and looks up the `EditText`, sets its text, and adds the view to the row. It then checks the tag for an earlier watcher and sets the text a second time. After that it applies focus and selection, builds an anonymous `TextWatcher` that writes back and calls `saveEditData2`, attaches the watcher and stores it in the tag. All of this sits in one block, with the loop variable held in the field `downname`. That field is overwritten for every cell, so its own comment already admits it only points at the last cell built.

Several parts of this are redundant. The first `downname.setText(dataBeanLists.get(position).get(i).getContent())` is repeated a few lines later by the `if (TextUtils.isEmpty(bean.getContent()))` branch, which sets either "" or the same content. Setting `null` on an `EditText` also leaves it empty, so a single assignment of "" or the content covers both cases.

The `getTag() instanceof TextWatcher` check is dead. The view was inflated a few lines above, in the same iteration, so its tag is always null and nothing gets removed. The later `setTag(textWatcher)` existed only to feed that check. In this class the tag is read nowhere else. Nothing else in the program probably reads the tag of these inner cells either, since they are created and discarded inside this adapter.

The field `downname` gives no value over a local variable. The watcher never reads it, because it uses the captured `bean` and `finalI`. Keeping it as a field only makes the code look as if there were state across cells. The field is package-private and the activity lives in a different package, so turning it into a local does not affect the activity's use of the adapter. That use is only the constructor, `setRightDownData`, and the adapter being attached to a list.

My plan is to reduce `onBindViewHolder` to its real job. It clears the row, takes the inner list once, and hands each bean with its row and column to a per-cell helper. That helper inflates the cell, sets the text once, adds the view to the row root, applies focus, and attaches a watcher.

The focus logic goes into its own small method together with the comment about cursor placement. The watcher construction goes into a method that takes `row`, `column` and the bean as final parameters. That replaces the `finalI` copy and the implicit capture of `position`.

I considered keeping everything inline and only deleting the duplicate `setText` and the tag code. That shrinks the block but still leaves focus, text and saving tangled in one loop. Another option is a reusable watcher class stored on the holder. But cells are rebuilt on every bind anyway, so a holder-level watcher would have nothing to reuse, and it would add state that the current design deliberately avoids.

Order matters in one place, and I keep it. In the present code the view is added to `ll_child_root` before `requestFocus` and `setSelection` run. Focus on a view that is not yet attached to a parent does not behave reliably. So the helper receives the root and adds the cell before it applies focus.

The text is still set before the watcher is attached, so filling in the cell does not fire `afterTextChanged` and does not trigger a save. That comment moves with the assignment.

The watcher body keeps its exact behaviour. An empty `Editable` only calls `bean.setContent(null)` and saves nothing. Non-empty text is written through `dataBeanLists.get(row).get(column)`, not through the captured bean. I keep that on purpose. The two are the same object at bind time, but if the owner replaces an element of the inner list before the next bind, the current code writes to the list slot. I do not want to change which object receives the text. The log line and the cast to `SchoolTimeTableFabu_Activity2` with `saveEditData2(row, column, dataBeanLists)` stay as they are.

Two examples. Take a bean with content "abc" and `isFocus()` true at row 2, column 1. Today the cell shows "abc", gets focus if it lacks it, and gets selection 3. Typing "d" makes `afterTextChanged` store "abcd" at `dataBeanLists.get(2).get(1)` and call `saveEditData2(2, 1, dataBeanLists)`. Under the new structure the same values flow through `row` = 2 and `column` = 1, the cell shows "abc" after a single `setText`, the selection is 3, and the save call is identical. For a bean with null content and `isFocus()` false: today the text is set to null, then to "", then focus is cleared if held. The new code sets "" once and clears focus the same way. Clearing the text later still nulls the content without a save.

Edge cases stay as they are. An empty inner list still leaves the row blank after `removeAllViews`. `getItemCount` still reads `dataBeanLists.size()`, so `setRightDownData` must still run before the first layout. A context that is not the expected activity still throws on the cast, but only when non-empty text is typed.

A test should bind a row whose beans are a mix of focused, unfocused, empty and non-empty. It should assert the text and selection of each cell, and assert that binding itself makes no `saveEditData2` calls. Then it should type into one cell and check that the save receives the right row and column indices and that the list slot holds the new string. Clearing a cell should null the content without a save.

@@ -48,12 +48,6 @@
         return dataBeanLists.size();
     }
 
-    /**
-     * Reassigned for every cell, so it only points at the last cell built; the watchers use the
-     * captured bean and finalI instead.
-     */
-    EditText downname;
-
     @NonNull
     @Override
     public SchoolTimeTableFabuRightDownAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,72 +63,73 @@
         // Cells are rebuilt on every bind, so a recycled holder never keeps another row's
         // EditTexts, and an empty inner list leaves the row blank.
         holder.ll_child_root.removeAllViews();
-        for (int i = 0; i < dataBeanLists.get(position).size(); i++) {
-            View inflate = View.inflate(context, R.layout.item_child_layout2, null);
-            downname = (EditText) inflate.findViewById(R.id.tv);
-            downname.setText(dataBeanLists.get(position).get(i).getContent());
-            holder.ll_child_root.addView(inflate);
+        List<SchoolTimeTableFabuRightUpBean> cells = dataBeanLists.get(position);
+        for (int i = 0; i < cells.size(); i++) {
+            bindCell(holder.ll_child_root, position, i, cells.get(i));
+        }
+    }
 
-            final SchoolTimeTableFabuRightUpBean bean = dataBeanLists.get(position).get(i);
+    /**
+     * Inflates one cell for the bean at (row, column), adds it to root, then applies focus and
+     * attaches the watcher that saves typed text.
+     */
+    private void bindCell(LinearLayout root, int row, int column, SchoolTimeTableFabuRightUpBean bean) {
+        View inflate = View.inflate(context, R.layout.item_child_layout2, null);
+        EditText cell = (EditText) inflate.findViewById(R.id.tv);
 
-            if (downname.getTag() instanceof TextWatcher) {
-                downname.removeTextChangedListener((TextWatcher) downname.getTag());
+        // The text is filled in before the watcher is attached, so this assignment does not
+        // trigger a save.
+        cell.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        root.addView(inflate);
+
+        applyFocus(cell, bean);
+        cell.addTextChangedListener(createCellWatcher(row, column, bean));
+    }
+
+    // A focused bean gets the cursor at the end of its text: content of length 3 gives
+    // selection 3, and empty content gives 0.
+    private void applyFocus(EditText cell, SchoolTimeTableFabuRightUpBean bean) {
+        if (bean.isFocus()) {
+            if (!cell.isFocused()) {
+                cell.requestFocus();
+            }
+            CharSequence charSequence = bean.getContent();
+            cell.setSelection(TextUtils.isEmpty(charSequence) ? 0 : charSequence.length());
+        } else {
+            if (cell.isFocused()) {
+                cell.clearFocus();
+            }
+        }
+    }
+
+    private TextWatcher createCellWatcher(final int row, final int column, final SchoolTimeTableFabuRightUpBean bean) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
-            // The text is filled in before the watcher is attached, so this assignment does not
-            // trigger a save.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                downname.setText("");
-            } else {
-                downname.setText(bean.getContent());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
-            // A focused bean gets the cursor at the end of its text: content of length 3 gives
-            // selection 3, and empty content gives 0.
-            if (bean.isFocus()) {
-                if (!downname.isFocused()) {
-                    downname.requestFocus();
-                }
-                CharSequence charSequence = bean.getContent();
-                downname.setSelection(TextUtils.isEmpty(charSequence) ? 0 : charSequence.length());
-            } else {
-                if (downname.isFocused()) {
-                    downname.clearFocus();
-                }
-            }
-            final int finalI = i;
-            android.text.TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing a cell only nulls the bean's content. Any other text is stored at
+                // the bind-time row and column, then the whole list goes to
+                // saveEditData2. The context must be a SchoolTimeTableFabu_Activity2 or the
+                // cast throws.
+                if (TextUtils.isEmpty(s)) {
+                    bean.setContent(null);
+                } else {
+                    dataBeanLists.get(row).get(column).setContent(String.valueOf(s));
+                    L.d("---bean.getName()111---" + s);
+                    ((SchoolTimeTableFabu_Activity2) context).saveEditData2(row, column, dataBeanLists);
                 }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing a cell only nulls the bean's content. Any other text is stored at
-                    // the bind-time position and finalI, then the whole list goes to
-                    // saveEditData2. The context must be a SchoolTimeTableFabu_Activity2 or the
-                    // cast throws.
-                    if (TextUtils.isEmpty(s)) {
-                        bean.setContent(null);
-                    } else {
-                        dataBeanLists.get(position).get(finalI).setContent(String.valueOf(s));
-                        L.d("---bean.getName()111---" + s);
-                        ((SchoolTimeTableFabu_Activity2) context).saveEditData2(position, finalI, dataBeanLists);
-                    }
-
-                }
-            };
-
-            downname.addTextChangedListener(textWatcher);
-            downname.setTag(textWatcher);
-
-        }
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
